The cure slime's idle animation has two faults. The idle sway of the body and tentacles follows the entity's whole tick counter, so it advances only once per game tick. At normal frame rates it holds still for several frames and then jumps.

The idle rise and fall of the body is also assigned outright at the end of the angle setup. That discards the walking bob, so a moving slime never bobs.

The idle motion should advance smoothly every frame, and the idle rise and fall should sit on top of the walking bob.

The angle method first calls the parent method and restores the default pose, then stacks motion on top of it in three groups. The first group is a bob on body1 driven by limbSwing and limbSwingAmount. The second is a walking set of walk and swing calls on the seven tentacles. The third is an idle set: one swing on body1 and one walk per tentacle, each fed `entity.field_70173_aa` with a fixed amount of 1f. After all that, the last statement writes body1's `field_78797_d` from the cosine of `(1.2f + ageInTicks) * 0.5f`.

The first fault is the driver of the idle set. The method already receives ageInTicks, and the final height line already uses it. The idle set passes the entity's own tick counter instead. That is an integer field, and it changes only when the entity ticks.

Rendering happens many times between ticks. So every frame within one tick sees the same idle value, and the sway freezes. When the next tick arrives, the sway jumps by a full step.

ageInTicks is built by the renderer, almost certainly as that same counter plus the partial tick. It therefore has the same scale and gives the same sway frequency, but it moves continuously. Using it for the idle set is the natural fix. It also makes the idle sway and the idle height share one clock, which they currently do not.

The second fault is the plain assignment to `field_78797_d` at the end. The bob call near the top works on body1's height. The existing comment describes it as bobbing with height 2.5 × 0.8 = 2.0. The bob is probably additive on the rotation point, as the other helpers are on angles.

The last line then overwrites whatever the bob left there. The bob is therefore dead code: a walking slime shows only the idle cosine. The assignment also discards the default pivot restored by resetToDefaultPose. That pivot happens to be 0.0 for body1 now, but any later adjustment would be silently lost.

Changing the assignment to an addition keeps all three contributions. Those are the default pivot, the walking bob and the idle cosine.

I considered two alternatives. One is moving the height line above the bob call. That would also keep both, but the file's layout clearly intends the idle set to come after the walking set, and plain addition makes order irrelevant anyway. The other is keeping the assignment and adding the bob amount by hand. That would duplicate what the bob helper computes, for no gain.

For a slime standing still, limbSwingAmount is 0. The bob then probably contributes nothing, and the default pivot is 0.0. So the standing height is exactly what it is today.

Take ageInTicks = 0.8. The cosine argument is (1.2 + 0.8) × 0.5 = 1.0, and cos(1.0) is about 0.5403.

Under the present lines, body1's pivot ends at 0.5403 whether the slime walks or not. Under the new lines it ends at 0.0 + bob + 0.5403. That equals 0.5403 when standing, and it dips or rises with the walk when moving.

Now take a tick counter of 10 with a partial tick of 0.5, so ageInTicks is 10.5. The idle calls currently use 10 on every frame of that tick. With the change they use 10.5. Assuming the helpers multiply the time by the speed 0.3, the wave input moves from 3.0 to 3.15 within the tick instead of staying at 3.0 and jumping to 3.3.

Since the idle calls no longer read the entity field, the `entity` parameter is still used by the super call and the cast in animate, so nothing about callers changes. The method signature stays, the renderers keep constructing the model the same way, and the public part fields keep their names.

The existing rendering test reads tt1's x angle, draws again and expects a difference. That only becomes more reliable when the angle moves with partial ticks rather than whole ticks.

A sharper test would pin two things. First, two draws within the same game tick, at different partial ticks, should give different tentacle angles. Second, with a nonzero limbSwingAmount, body1's pivot should differ from the bare idle cosine of ageInTicks. With limbSwingAmount zero, it should equal that cosine.

Several comments become false and need mending. The class header says the idle sway follows the tick count and that body1's height is set last. The comment by the bob should say the idle height now adds to it. The idle comment speaks of the whole tick count. The comment above the height line says it replaces earlier values.

The worked example in that last comment stays valid, because the cosine expression itself does not change.

@@ -2,8 +2,8 @@
  * Builds a slime body with seven thin tentacles and animates them each frame. The constructor lays
  * out the boxes, parents every part under body1 and records that layout as the default pose. The
  * per-frame angle method resets to that pose and adds a walking sway driven by limb movement. It
- * then adds a constant idle sway driven by the tick count, and finally sets body1's height from
- * ageInTicks.
+ * then adds a constant idle sway driven by ageInTicks, and finally adds an idle rise and fall to
+ * body1's height, also from ageInTicks, on top of the walking bob.
  */
 package com.dq.astolfo69.client.entity.healslime.cureslime;
 
@@ -125,7 +125,8 @@
         float globalHeight = 0.8f;
 
         // With globalSpeed and globalHeight both 0.8, body1 bobs at speed 0.8 and height 2.5 × 0.8
-        // = 2.0 as limbSwing advances.
+        // = 2.0 as limbSwing advances. The idle rise and fall at the end of this method adds to
+        // this height instead of replacing it, so the bob stays visible while walking.
         bob(body1, 1 * globalSpeed, 2.5f * globalHeight, false, limbSwing, limbSwingAmount);
 
         float speed_walk = 0.5f;
@@ -152,22 +153,23 @@
         walk(tt7, speed_walk, degree_walk * -0.25f, true, 0f, 0f, limbSwing, limbSwingAmount);
         swing(tt7, speed_walk * 0.2f, degree_walk * -0.1f, false, 0f, 0f, limbSwing, limbSwingAmount);
         //待機
-        swing(body1, speed_idle, degree_idle * 0.05f, true, 0f, 0f, entity.field_70173_aa, 1f);
-        // The idle set passes the whole tick count with a fixed amount of 1, so it runs whether or
-        // not the slime moves. Body1 above turns with degree 0.5 × 0.05 = 0.025, and each tentacle
+        swing(body1, speed_idle, degree_idle * 0.05f, true, 0f, 0f, ageInTicks, 1f);
+        // The idle set passes ageInTicks, which includes the partial tick, with a fixed amount of 1,
+        // so it runs whether or not the slime moves and advances on every frame instead of jumping
+        // once per game tick. Body1 above turns with degree 0.5 × 0.05 = 0.025, and each tentacle
         // walks with degree 0.1 at speed 0.3.
-        walk(tt1, speed_idle, degree_idle * 0.2f, true, 0f, 0f, entity.field_70173_aa, 1f);
-        walk(tt2, speed_idle, degree_idle * 0.2f, true, 0f, 0f, entity.field_70173_aa, 1f);
-        walk(tt3, speed_idle, degree_idle * 0.2f, true, 0f, 0f, entity.field_70173_aa, 1f);
-        walk(tt5, speed_idle, degree_idle * 0.2f, true, 0f, 0f, entity.field_70173_aa, 1f);
-        walk(tt4, speed_idle, degree_idle * 0.2f, true, 0f, 0f, entity.field_70173_aa, 1f);
-        walk(tt6, speed_idle, degree_idle * 0.2f, true, 0f, 0f, entity.field_70173_aa, 1f);
-        walk(tt7, speed_idle, degree_idle * 0.2f, true, 0f, 0f, entity.field_70173_aa, 1f);
+        walk(tt1, speed_idle, degree_idle * 0.2f, true, 0f, 0f, ageInTicks, 1f);
+        walk(tt2, speed_idle, degree_idle * 0.2f, true, 0f, 0f, ageInTicks, 1f);
+        walk(tt3, speed_idle, degree_idle * 0.2f, true, 0f, 0f, ageInTicks, 1f);
+        walk(tt5, speed_idle, degree_idle * 0.2f, true, 0f, 0f, ageInTicks, 1f);
+        walk(tt4, speed_idle, degree_idle * 0.2f, true, 0f, 0f, ageInTicks, 1f);
+        walk(tt6, speed_idle, degree_idle * 0.2f, true, 0f, 0f, ageInTicks, 1f);
+        walk(tt7, speed_idle, degree_idle * 0.2f, true, 0f, 0f, ageInTicks, 1f);
 
-        // Assigned last, so it replaces whatever the earlier calls left in this field. It depends
-        // only on ageInTicks; for example, ageInTicks = 0.8 gives an argument of (1.2 + 0.8) * 0.5
-        // = 1.0.
-        this.body1.field_78797_d = MathHelper.func_76134_b((1.2f + ageInTicks) * 0.5f);
+        // Added last, on top of the default height and the walking bob above, so a moving slime
+        // keeps both motions. The idle part depends only on ageInTicks; for example, ageInTicks =
+        // 0.8 gives an argument of (1.2 + 0.8) * 0.5 = 1.0.
+        this.body1.field_78797_d += MathHelper.func_76134_b((1.2f + ageInTicks) * 0.5f);
     }
 
     @Override
